The confirm branch of MultiClickListener is hard to follow. An empty selection is blanked out to null halfway through, a view model already in use is fetched and checked again, and returning the chosen barcodes sits many levels deep. The two listener kinds are bare numbers. Rework the branch so that choosing between returning a selection and starting a scan reads as one plain decision, and give the two kinds public, readable names. Existing callers passing 0 or 1 must keep working, and results, their order and any exceptions must stay as they are.

The confirm branch answers one question: did the user tick any barcode that can be returned? If so, the chosen barcodes become the scan result and the screen closes; if not, the scanner starts. The present code does answer it correctly, but the answer is spread over a null list, an empty list turned into null, and a chain of nested if and else blocks. I want the code to show that single question.

The main cause is where selectedBarcodes lives. It is declared inside the if(barcodes != null) block, so everything that uses it has to stay inside that block too. An empty list is then assigned null, purely so that the next condition can test for null. The reader has to hold two meanings of null at once, a list that was never posted and a selection with nothing in it, and then work out that both end at the scanner.

Declaring the list before the null check on barcodes removes that. It starts empty, the loop fills it if there is something to loop over, and afterwards isEmpty() is the only test needed. A missing list and an untouched list arrive there in the same state, which is what the present comment already says they should do. I also give the list its element type, Barcode, since that is all the loop ever puts into it.

Take three entries where only the second is selected and holds barcode B. Today the first and third become a null selectableBarcode, then a null barcode, and are dropped; the list is [B], it is not empty, so it survives the null step and is published. With the new code the first and third give a null barcode straight from the isSelected() test, the list is again [B], isEmpty() is false, and the same [B] is published before going back.

Now take three entries with none selected. Today the list ends up with zero elements, is replaced by null, fails the selectedBarcodes != null test, and control drops out of both blocks to the scanner. In the new form the list has zero elements, the isEmpty() check sends control past the return, and the scanner starts. A null value from getBarcodes() skips the loop and gives the same zero-element list, so it lands in the same place.

The loop body can be plainer as well. The present pair of conditionals first maps an unselected entry to null and then asks whether that is null before reading getBarcode(). One conditional on isSelected() says the same thing. A selected entry whose barcode is null is still dropped by the barcode != null check that follows, and a null entry in the list still fails on isSelected(), just as it does now. The comment above those lines stays accurate.

The second read of fragment.barcodePickViewModel goes away. Just before the loop the code has already called getBarcodes() on that view model, so it cannot be null there. Reading the field again could matter only if something cleared or replaced it while the loop runs, and apart from adding to the local list the loop does nothing but call isSelected() and getBarcode(), which are probably plain accessors. Passing the view model already in hand is simpler and keeps the list and the result on the same object.

Returning the selection moves into a small private method, returnSelection. I considered leaving those statements inline, but the check on navigationViewModel would bring nesting back into the branch I am trying to flatten. I also considered pulling the loop into its own method; once the list is declared outside the null check, the loop is short and reads well where it is, so a second method would add more ceremony than clarity.

Order inside that method matters. The scan result is set first, then navigationViewModel is checked, then goBack() is called. If navigationViewModel is not set, today's code publishes the result and then throws the uninitialized property exception. I keep exactly that sequence, although checking first might look tidier, because moving the check would change what happens before the failure. The method's comment states this so nobody reorders it by accident.

The kinds are the other awkward point. The switch tests 0 and sends everything else to the picker, and the meaning of the numbers lives only in a comment on the field. I add KIND_ITEM_CLICK and KIND_BARCODE_CONFIRM as public constants with the values 0 and 1. The adapter passes 0 and the picker fragment passes 1, so both keep compiling and reach the same branch, and they can take up the names whenever someone next touches them.

I do not make the switch stricter. Any value other than 0 is treated as the confirm button today, and the field comment promises that. The new case label for KIND_BARCODE_CONFIRM sits directly above default and shares its body, so 1 is named while 2 or -1 behaves as before. An enum would be cleaner in isolation, but it would break the Int argument that existing call sites pass to the constructor. The NO_RESULT_CODE local at the top of the branch has nothing to do with this, so I leave it alone.

Tests should pin the outcomes rather than the shape. One selected entry out of three should publish a ChosenBarcodes holding just that barcode, then call goBack() once, with the result already set at that moment, and start no scan. No selected entries, a null list, and a selected entry with a null barcode should each start the scan and publish nothing. With a selection present and navigationViewModel unset, the result should be set and the exception should follow. A click with kind 0 should still invoke the function with its view holder.

@@ -26,9 +26,15 @@
 import java.util.List;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Forwards a list item click: primary is the function to call, secondary the view holder passed to it. */
+    public static final int KIND_ITEM_CLICK = 0;
+    /** Handles the picker's confirm button: primary is that button, secondary the BarcodePickFragment. */
+    public static final int KIND_BARCODE_CONFIRM = 1;
+
     /**
-     * 0 forwards an item click; any other value is the barcode picker branch, so primary and
-     * secondary must then be the FloatingActionButton and the BarcodePickFragment.
+     * KIND_ITEM_CLICK forwards an item click; any other value, normally KIND_BARCODE_CONFIRM, is the
+     * barcode picker branch, so primary and secondary must then be the FloatingActionButton and the
+     * BarcodePickFragment.
      */
     public final int kind;
     public final Object primary;
@@ -43,13 +49,14 @@
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0:
+            case KIND_ITEM_CLICK:
                 Function1 listener = (Function1)primary;
                 AlarmListItemViewHolder owner = (AlarmListItemViewHolder)secondary;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 listener.invoke(owner);
                 return;
 
+            case KIND_BARCODE_CONFIRM:
             default:
                 FloatingActionButton button = (FloatingActionButton)primary;
                 BarcodePickFragment fragment = (BarcodePickFragment)secondary;
@@ -67,45 +74,25 @@
                     // The LiveData value may be null when no list has been posted; the selection
                     // step is then skipped and the scanner starts.
                     Iterable barcodes = (Iterable)((List)barcodePickViewModel.getBarcodes().getValue());
+                    ArrayList<Barcode> selectedBarcodes = new ArrayList<>();
                     if(barcodes != null) {
-                        ArrayList selectedBarcodes = new ArrayList();
                         for(Object barcodeObj : barcodes) {
                             // An unselected entry maps to null, and an entry whose barcode is null
                             // is also dropped. For example, three entries with only the second
                             // selected give a one-element list holding that barcode.
-                            SelectableBarcode selectableBarcode = (!((SelectableBarcode)barcodeObj).isSelected() ? (SelectableBarcode)null : (SelectableBarcode)barcodeObj);
-                            Barcode barcode = (selectableBarcode != null ? selectableBarcode.getBarcode() : null);
+                            SelectableBarcode selectableBarcode = (SelectableBarcode)barcodeObj;
+                            Barcode barcode = (selectableBarcode.isSelected() ? selectableBarcode.getBarcode() : null);
                             if(barcode != null) {
                                 selectedBarcodes.add(barcode);
                             }
                         }
-                        // An empty selection is turned into null so that it follows the same path
-                        // as a missing list: the scan starts instead of an empty result being
-                        // returned.
-                        if(selectedBarcodes.isEmpty()) {
-                            selectedBarcodes = null;
-                        }
-                        if(selectedBarcodes != null) {
-                            barcodePickViewModel = fragment.barcodePickViewModel;
-                            if(barcodePickViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("barcodePickViewModel");
-                                throw null;
-                            } else {
-                                // The result is set before going back, so it is already in place
-                                // when the navigator leaves this screen.
-                                barcodePickViewModel.getScanResult().setValue(new BarcodePickViewModel.ScanResult.ChosenBarcodes(selectedBarcodes));
-                                AlarmNavViewModel navigationViewModel = fragment.navigationViewModel;
-                                if(navigationViewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("navigationViewModel");
-                                    throw null;
-                                } else {
-                                    navigationViewModel.getNavigator().goBack();
-                                    // Returning here skips the scanner start below.
-                                    return;
-                                }
-                            }
-
-                        }
+                    }
+                    // A missing list and an empty selection look the same here: the scan starts
+                    // instead of an empty result being returned.
+                    if(!selectedBarcodes.isEmpty()) {
+                        returnSelection(fragment, barcodePickViewModel, selectedBarcodes);
+                        // Returning here skips the scanner start below.
+                        return;
                     }
                     // nothing selected: start the barcode scanner instead, on the app's own screen, its
                     // orientation kept fixed; the result goes back to the fragment
@@ -115,4 +102,20 @@
                 }
         }
     }
+
+    /**
+     * Publishes the chosen barcodes as the scan result, then leaves the picker screen. The result is
+     * set before going back, so it is already in place when the navigator leaves this screen. It is
+     * also set before the navigationViewModel check, which throws if that field is not set.
+     */
+    private static void returnSelection(BarcodePickFragment fragment, BarcodePickViewModel barcodePickViewModel,
+            ArrayList<Barcode> selectedBarcodes) {
+        barcodePickViewModel.getScanResult().setValue(new BarcodePickViewModel.ScanResult.ChosenBarcodes(selectedBarcodes));
+        AlarmNavViewModel navigationViewModel = fragment.navigationViewModel;
+        if(navigationViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigationViewModel");
+            throw null;
+        }
+        navigationViewModel.getNavigator().goBack();
+    }
 }
